Several checks in the phone tests claim more than they verify. After the brand is chosen in the catalogue, only the first and the last row are compared with 摩托罗拉, yet the comment says the whole page is that brand. Repeating the keyword search and loading "more" only counts rows and no longer checks that both pages still belong to the searched brand. The tip lists check one title per category and only rows 0 and 20 for repeats. I want these lists checked row by row, so a stray row in the middle of a page fails the test.

The helpers at the top of the test read single rows. row() casts one data item to HotPhoneBean with the header offset added, rows() counts data rows without headers and footers, and tip() renders one tip row and returns its title. Many list assertions in the catalogue and detail tests are built from these, and most of them sample a position or two. Only the ppid loop after the first keyword search walks a whole page.

In the catalogue test the brand step waits until row 0 and row rows(list) - 1 both have ppname 摩托罗拉. Its comment then says "so the whole page is that one brand", and that does not follow. A filter that leaks one phone of another brand into the middle of the page passes, because only the two ends are read. The first keyword search does loop over all 23 rows and asserts ppid 2. The repeated search further down calls bottom(list) and waits for rows(list) == 23, and then moves straight on to the filter panel. So the second round of paging only checks the count, which a "more" that dropped the keyword would also satisfy, as long as the server returned 3 rows.

The tip list in the detail test has the same gap. The default category is judged by tip(tips, 0) ending with 值不值得买, and the 评测 category by row 0 ending with 评测. After three pages the only guard against repetition is assertNotEquals(tip(tips, 0), tip(tips, 20)). A third page that repeated rows from the second, or a page that mixed categories after row 0, goes unnoticed.

I want two small collecting helpers next to the ones they build on. all(ListView) returns every data row as HotPhoneBean, in order, by calling row() for i from 0 up to rows(l). titles(ListView) returns every tip title by calling tip() in the same loop. Building them on row(), rows() and tip() keeps the header offset and the footer exclusion in one place. A wrong adapter type still fails with the same ClassCastException that row() documents. I could inline index loops at each call site, as the existing ppid loop does, but that repeats the bounds, and a later page size change would mean touching the same loop in several places.

With these helpers the catalogue asserts ppid 2 on every row after the repeated search's "more", the same check the first round makes. After the brand wait it loops over all(list) and asserts each ppname is 摩托罗拉. Each ppid must also equal row 0's ppid, so a row with the right name but a different brand id fails too. I keep the until on the first and last row unchanged. It is still the wait that says the reload has happened, and the row-by-row loop runs once that wait is over. I comment the loop so the claim about the whole page is finally backed by the code.

In the detail test, after each category wait I check every title from titles(tips): all 20 of the default category end with 值不值得买, and all 20 of 评测 end with 评测. After the third page I keep the existing row 0 versus row 20 assertion, since it must not be dropped. I add that all 44 titles end with 评测 and that their distinct count is 44. I use stream().distinct().count() so no new import is needed. assertEquals(44, long) resolves to the long overload, so the types line up. I name the local list pingce rather than anything that could be misread as the helper.

Take a concrete case. Suppose the brand filter returns a page whose row 0 and last row are 摩托罗拉 but whose row 5 is 诺基亚. Today the until succeeds and the test moves on to tap(list, 0). With the new loop, the assertEquals on row 5 fails with expected 摩托罗拉 and actual 诺基亚. Second case: the third tip page returns 4 titles copied from rows 20 to 23. Today rows(tips) == 44 holds, and tip 0 differs from tip 20, so the test passes. Now the distinct count is 40, and the assertion expecting 44 fails.

There are some edge cases. all() and titles() call rows(l) on every pass of the loop. That is cheap, and it stays correct because the list is idle by then, with all the waits already over. titles() renders a fresh view for each row, as tip() already does, so 44 views get inflated. That is acceptable in a test. The ppid comparison uses row 0 as the reference instead of a literal, because the brand's id is not stated anywhere in the catalogue test. Assertion messages for the title checks carry the offending title, so a failure names the row.

No helper signature changes, and row(), rows(), tip() and bottom() behave exactly as before. The only effect callers would notice is that these tests now fail in cases where they used to pass, which is the point. The pk and More tests do not use the new helpers and stay as they are.

@@ -65,6 +65,16 @@
      */
     static int rows(ListView l) {
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * Every data row in order, headers and footers left out, each read with row() and so cast to
+     * HotPhoneBean in the same way.
+     */
+    static List<HotPhoneBean> all(ListView l) {
+        List<HotPhoneBean> out = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) out.add(row(l, i));
+        return out;
     }
 
     /** Taps row i (below the headers) as the list would, with its view. */
@@ -113,6 +123,8 @@
         assertTrue(AppRun.until(5000, () -> rows(list) == 20));
         bottom(list);
         assertTrue(AppRun.until(5000, () -> rows(list) == 23));
+        // The repeated search pages the same way: all 23 rows of both pages still carry ppid 2.
+        for (HotPhoneBean p : all(list)) assertEquals(2, p.ppid);
         // a filter of "more": system, Android
         MoreTabTest.click(hot, R.id.sjdq_jxdq_tab_more_llyt_text_id);
         ListView parents = hot.findViewById(R.id.sjdq_jxdq_listleft_ltvw_id), children = hot.findViewById(R.id.sjdq_jxdq_listright_ltvw_id);
@@ -134,8 +146,13 @@
         tap(parents, 2);
         assertTrue(AppRun.until(5000, () -> children.getAdapter().getCount() == 4));
         tap(children, 0);
-        // The first and the last data row are both 摩托罗拉, so the whole page is that one brand.
+        // Waits until the first and the last data row are both 摩托罗拉; then every row in between
+        // must be that brand too, by name and by the same ppid as row 0.
         assertTrue(AppRun.until(5000, () -> "摩托罗拉".equals(row(list, 0).ppname) && "摩托罗拉".equals(row(list, rows(list) - 1).ppname)));
+        for (HotPhoneBean p : all(list)) {
+            assertEquals("摩托罗拉", p.ppname);
+            assertEquals(row(list, 0).ppid, p.ppid);
+        }
         tap(list, 0);
         Intent d = MoreTabTest.next();
         assertEquals(PhoneDetailsAct.class.getName(), d.getComponent().getClassName());
@@ -171,6 +188,13 @@
      */
     static String tip(ListView l, int i) {
         return ((TextView) l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l).findViewById(R.id.sjdq_jxdq_sjxq_baodian_item_text_id)).getText().toString();
+    }
+
+    /** The titles of all data rows of a tip list, in order, each read as tip() reads it. */
+    static List<String> titles(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) out.add(tip(l, i));
+        return out;
     }
 
     /** The HTML a tip's article shows in its WebView. */
@@ -249,18 +273,23 @@
         // tips by category, three pages (44 of the brand); a row opens its own tip as an article
         MoreTabTest.click(d, R.id.sjdq_jxdq_sjxq_tab_baodian_text_id);
         ListView tips = d.findViewById(R.id.sjdq_jxdq_sjxq_baodian_ltvw_id);
-        // Titles in the default category end with 值不值得买; after switching category they end with
-        // 评测.
+        // Every title in the default category ends with 值不值得买; after switching category every
+        // title ends with 评测.
         assertTrue(AppRun.until(5000, () -> rows(tips) == 20 && tip(tips, 0).endsWith("值不值得买")));
+        for (String t : titles(tips)) assertTrue(t, t.endsWith("值不值得买"));
         MoreTabTest.click(d, R.id.sjdq_jxdq_sjxq_baodian_tab_pingce_id);
         assertTrue(AppRun.until(5000, () -> rows(tips) == 20 && tip(tips, 0).endsWith("评测")));
+        for (String t : titles(tips)) assertTrue(t, t.endsWith("评测"));
         bottom(tips);
         assertTrue(AppRun.until(5000, () -> rows(tips) == 40));
         bottom(tips);
-        // Pages of 20, 20 and 4 give 44; row 20 differs from row 0, so later pages add new tips
-        // and don't repeat the first page.
+        // Pages of 20, 20 and 4 give 44; row 20 differs from row 0, and all 44 titles are distinct
+        // and still 评测, so later pages add new tips of the category and repeat no earlier one.
         assertTrue(AppRun.until(5000, () -> rows(tips) == 44));
         assertNotEquals(tip(tips, 0), tip(tips, 20));
+        List<String> pingce = titles(tips);
+        for (String t : pingce) assertTrue(t, t.endsWith("评测"));
+        assertEquals(44, pingce.stream().distinct().count());
         tap(tips, 0);
         Intent article = MoreTabTest.next();
         assertEquals(1, article.getIntExtra("isbible", 0));
